The font list row has title, subtitle and ad-label views, but nothing fills them together. Every caller has to set the three texts itself and remember to show or hide the ad label. A recycled row that once showed an ad keeps its stale label if a caller forgets. The binding should fill a row in one call and hide the ad label when there is no ad.

Today the binding only looks up its five children and exposes them as public fields: `title`, `subtitle`, `adText`, `thumbnail` and `relativeRow`. Whatever code fills a row probably sets `title`, `subtitle` and `adText` one by one. The binding gives no help with the ad label's visibility. The constructor's own comment admits the weak spot: the three text views share one type, so mixing them up compiles and only shows up as misplaced text at run time. The same risk exists wherever callers reach into the fields directly. Forgetting to reset `adText` is the worse mistake in a recycled list. A row that was bound to an ad entry keeps its visible label when it is later reused for a plain entry, unless the caller clears it.

I want one method on the binding that takes the title, the subtitle and an optional ad label, and applies them to the right views. Putting it here, rather than in each adapter, keeps the knowledge of which view is which next to the lookup that already pairs `R.id.title`, `R.id.subt` and `R.id.tvad` with their fields. The parameters get distinct names (`titleText`, `subtitleText`, `adLabel`) so they do not shadow the fields, and the body writes through `this.` to match the constructor's style.

The ad label is the only part with a rule. When `adLabel` is null or empty, the label's text is cleared and the view set to `View.GONE`, so it takes no space in the row. Otherwise the text is set and the view made `View.VISIBLE`. The visibility is set in both branches, so a reused row always ends in the right state whatever it showed before. Title and subtitle accept null as well, and `TextView.setText(null)` shows empty text. `View` is already imported and `CharSequence` needs no import, so the only other change is a sentence in the class header comment so it describes the new method. `bind`, `inflate`, the constructor and the public fields stay exactly as they are, so existing callers keep working.

Take two example calls. With `setRowText("Roboto", "Sans serif", null)`, `title` shows "Roboto", `subtitle` shows "Sans serif", and `adText` is empty and gone. With `setRowText("Lobster", "Display", "Ad")` the label reads "Ad" and is visible. Calling the first form afterwards on the same binding hides it again. Under the present code neither call exists, and the caller's manual assignments decide what happens. If a caller sets only title and subtitle on a reused row, "Ad" stays on screen.

A test should inflate the layout, call the method with and without an ad label, and check the texts of all three views along with the visibility of `adText`. It should also check that an empty string hides the label just as null does, and that a label hidden by one call is shown again by a later call that supplies one.

@@ -2,7 +2,8 @@
  * Binds the list_row_fonts layout, with a RelativeLayout root, to five required children: a nested
  * RelativeLayout, an image and three text views. The inflate overloads inflate without attaching,
  * optionally add the root to a parent and call bind. bind looks up relrow, subt, thumb, title and
- * tvad in that order and throws for the first one missing.
+ * tvad in that order and throws for the first one missing. setRowText fills the three text views
+ * in one call and hides the ad label when there is no ad text.
  */
 package app.binding;
 
@@ -67,6 +68,23 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row in one call. The title and subtitle are always set. The ad label shows adLabel
+     * when it is non-null and non-empty, and is cleared and hidden otherwise, so a recycled row
+     * does not keep a stale label.
+     */
+    public void setRowText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText, @Nullable CharSequence adLabel) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        if (adLabel == null || adLabel.length() == 0) {
+            this.adText.setText(null);
+            this.adText.setVisibility(View.GONE);
+        } else {
+            this.adText.setText(adLabel);
+            this.adText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ListRowFontsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
